The class offers a URL-safe alphabet for encoding, with '-' at 62 and '_' at 63, but nothing can turn that text back into values. The only reverse table reads '_' as invalid and reads '-' as 63, the wildcard meaning, so URL-safe input decodes wrongly or fails. We need a URL-safe decoding path that gives the same values the URL-safe alphabet encodes, without changing how standard and wildcard text decodes today. A lookup for a single character that answers "invalid" for characters above ASCII would also help, instead of throwing.

The class builds three 64-entry alphabets in static blocks: standardAlphabet ends with '+' and '/', wildcardAlphabet with '*' and '-', and urlSafeAlphabet with '-' and '_'. There is only one reverse table, decodeTable. It holds 128 entries, all set to -1 first. Letters and digits are then filled in, and four symbols are added: '+' and '*' become 62, '/' and '-' become 63. Its own comment says it accepts the symbols of the standard and the wildcard alphabet. Nothing is said about the URL-safe one.

That leaves the URL-safe alphabet usable in one direction only. Take a value of 63. It encodes to '_', and decodeTable['_'] is -1, so the decoder treats valid input as garbage. A value of 62 is worse. It encodes to '-', and decodeTable['-'] is 63, so the decoder gets a wrong value without any sign of error. The letter and digit ranges match in every alphabet, so the mismatch appears only at those two indices. That makes it easy to miss with short test strings.

The obvious idea is to add '_' to decodeTable the same way '*' was added next to '+'. That fixes 63 but not 62. '-' already means 63 for the wildcard alphabet and would have to mean 62 for the URL-safe one, and one table slot cannot hold both. Changing decodeTable['-'] to 62 would break wildcard decoding, which works today. The fix has to be a second reverse table, with decodeTable left exactly as it is.

I will add urlSafeDecodeTable, also 128 entries and also filled with -1 first. Instead of writing the ranges out by hand again, I will fill it by walking urlSafeAlphabet and setting urlSafeDecodeTable[urlSafeAlphabet[i]] = i. This ties the table to the alphabet it inverts, so they cannot drift apart. The static block sits after the one that fills urlSafeAlphabet. Static initialisers run in textual order, so the alphabet is complete when the table reads it. The result matches decodeTable on A–Z, a–z and 0–9, maps '-' to 62 and '_' to 63, and leaves '+', '/' and '*' at -1. That is deliberate: URL-safe text should not silently accept symbols from the other alphabets.

The second gap is in how the tables are used. Callers index them directly with a character. The existing comment says any character of 128 or more throws ArrayIndexOutOfBoundsException. A decoder reading arbitrary text, such as one with a stray 'é' (233), crashes instead of seeing an invalid symbol. Now that there are two tables, a caller would also have to choose between them each time. I will add a small package-level method, decodeChar(char c, boolean urlSafe). It picks urlSafeDecodeTable when urlSafe is true and decodeTable otherwise, returns -1 when c is at or beyond the table length, and otherwise returns the table entry. A char is unsigned, so no lower bound check is needed. The method and the new table share the default access of decodeTable, wildcardAlphabet and urlSafeAlphabet, so nothing outside the package gains new surface.

None of this touches existing names or values. standardAlphabet, wildcardAlphabet, urlSafeAlphabet and decodeTable keep their contents and modifiers. The throwing constructor stays. Direct indexing of decodeTable still behaves as before, including the exception for high characters, so that comment stays accurate. The comment above the symbol assignments in decodeTable does need a clause saying '-' means 63 there and that URL-safe text has its own table. The class header also needs updating. It currently describes "a 128-entry reverse table" and says decoding indexes decodeTable. After the change there are two tables and a lookup method, so I will reword those sentences. I will also put a short doc comment on urlSafeAlphabet pointing to its reverse table.

Some concrete values help. For 'c', decodeTable gives 2 + 26 = 28 today, and decodeChar('c', false) and decodeChar('c', true) both give 28. For '_', decodeTable gives -1 today. decodeChar('_', false) still gives -1, and decodeChar('_', true) gives 63. For '-', decodeChar('-', false) gives 63 as before, while decodeChar('-', true) gives 62, which is the index urlSafeAlphabet stores it at. For '/', the standard path still gives 63, and the URL-safe path gives -1. For (char) 233, indexing either table throws, but decodeChar returns -1 under both settings.

A test should check that round trip directly. For every i from 0 to 63, decodeChar(urlSafeAlphabet[i], true) must equal i. decodeChar(standardAlphabet[i], false) and decodeChar(wildcardAlphabet[i], false) must also equal i, which confirms the existing table still inverts both of its alphabets. It should also check that '+', '/' and '*' give -1 on the URL-safe path, that '_' gives -1 on the standard path, and that a character of 128, the first out-of-range one, gives -1 on both paths without throwing. The existing 128 entry count is kept for the new table so both tables share the same bound.

One thing still has to be checked: how encoders and decoders elsewhere in the package choose an alphabet. They probably index decodeTable directly today. Moving them onto decodeChar with the right flag is follow-up work and is not part of this class. This change only provides the table and the lookup those callers need.

@@ -1,9 +1,12 @@
 /*
  * Builds lookup tables for a Base64-style encoding when the class loads: three 64-entry alphabets
  * that agree on indices 0 to 61 (A–Z, a–z, 0–9) and differ only in the symbols at 62 and 63, plus
- * a 128-entry reverse table from ASCII code to 6-bit value. Encoding indexes an alphabet with a
- * 6-bit value, and decoding indexes decodeTable with a character and reads -1 for anything
- * unmapped. The class holds only static state and cannot be instantiated.
+ * two 128-entry reverse tables from ASCII code to 6-bit value: decodeTable for the standard and
+ * wildcard alphabets, and urlSafeDecodeTable for the URL-safe one, whose '-' means 62 rather than
+ * 63. Encoding indexes an alphabet with a 6-bit value, and decoding looks a character up in one of
+ * the reverse tables, reading -1 for anything unmapped; decodeChar does that lookup and also reads
+ * -1 for characters beyond the tables. The class holds only static state and cannot be
+ * instantiated.
  */
 package unnamed;
 
@@ -60,6 +63,10 @@
         wildcardAlphabet[63] = '-';
     }
 
+    /**
+     * Alphabet with '-' at 62 and '_' at 63; decode its text with urlSafeDecodeTable, not
+     * decodeTable, since the two disagree on '-'.
+     */
     static char[] urlSafeAlphabet;
 
     static {
@@ -108,11 +115,46 @@
             decodeTable[i] = (i - '0' + 52);
         }
 
-        // Accepts the symbols of both the standard and the wildcard alphabet
+        // Accepts the symbols of both the standard and the wildcard alphabet. Here '-' means 63, so
+        // URL-safe text, where '-' means 62, is decoded with urlSafeDecodeTable instead.
         decodeTable['+'] = 62;
         decodeTable['*'] = 62;
         decodeTable['/'] = 63;
         decodeTable['-'] = 63;
+    }
+
+    /**
+     * Reverse table for urlSafeAlphabet: same as decodeTable for letters and digits, but '-' gives
+     * 62 and '_' gives 63, while the standard and wildcard symbols '+', '/' and '*' read as -1.
+     */
+    static int[] urlSafeDecodeTable;
+
+    static {
+        urlSafeDecodeTable = new int[128];
+        int i;
+
+        for (i = 0; i < urlSafeDecodeTable.length; i++) {
+            urlSafeDecodeTable[i] = -1;
+        }
+
+        // Built from the alphabet itself so the two cannot drift apart.
+        for (i = 0; i < urlSafeAlphabet.length; i++) {
+            urlSafeDecodeTable[urlSafeAlphabet[i]] = i;
+        }
+    }
+
+    /**
+     * Returns the 6-bit value of c, reading urlSafeDecodeTable when urlSafe is true and
+     * decodeTable otherwise, or -1 when c is unmapped or lies beyond the 128-entry tables.
+     */
+    static int decodeChar(char c, boolean urlSafe) {
+        int[] table = urlSafe ? urlSafeDecodeTable : decodeTable;
+
+        if (c >= table.length) {
+            return -1;
+        }
+
+        return table[c];
     }
 
     /**
